The report chip keeps its selected state to itself. Code that owns a chip cannot ask whether it is selected, and can only flip it with reset, so resetting a chip that is already unselected turns it on. Screen readers are told nothing about the state either.

Let owners read the state and set it to a definite value through Android's standard checkable contract, without triggering the click listener, and have accessibility services see the chip as checkable with its current state. Clicking, reset and OnCustomClickListener must keep working as they do today.

The selected state of this view lives in one private boolean, mSelect, which starts false. A click flips it, restyles the chip and calls the optional listener. The other way to change it is reset, which flips and restyles without calling the listener. Neither path tells the outside world what the state has become, and OnCustomClickListener.onClick takes no argument, so an owner that cares has to keep a second flag of its own in step with the chip.

The awkward part is that reset is named as if it led to a known state, while it is really a toggle. It only returns the chip to unselected when the chip happens to be selected at that moment. An owner that calls it once too often gets the opposite of what the name suggests, and has no means of checking first because nothing exposes mSelect.

A concrete sequence shows it. A fresh chip has mSelect false. One click makes it true, and one reset makes it false again, which is what an owner wants. If a second reset follows, perhaps because two clean-up paths both run, the line mSelect = !mSelect makes it true and setTextBackGround paints the selected style, although nobody has touched the chip.

With a setter that takes the wanted value, the same sequence is harmless. The click gives true, setChecked(false) gives false, and a second setChecked(false) finds mSelect already equal to its argument and returns. The chip stays unselected, and isChecked answers false after both calls. An owner can then write its clean-up code without knowing how many times it has already run.

The obvious shortcut is to make reset always go to unselected. I don't want that. ReportHistoryActivity uses two of these chips, gives each one a listener and calls reset on each. Those calls get a flip today, and whether any of them relies on flipping an unselected chip to selected still has to be checked there. So reset keeps its exact meaning, and the definite setter stands beside it as a new choice.

For the shape of the new methods I prefer the platform's Checkable interface over a private pair of names. It already says isChecked, setChecked and toggle, which is precisely the set this chip needs, and other Android developers recognise it. I also avoid View's own setSelected and isSelected: those carry a framework state that this class does not use for its styling, and parent views can dispatch it to their children, so overriding them could change the chip in surprising ways.

Implementing Checkable has one side effect worth knowing. A ListView in a choice mode drives the checked state of row views that implement it. That only matters if a chip is itself the root view of such a row, and the activity holds its chips as plain fields, so this is probably not a case in use. If it ever became one, having the chip follow the list's choice would be the sensible behaviour anyway.

Once there is a setter, it should be the only place that writes mSelect after construction. The click handler and reset both contain the same two statements today, the flip and the call to setTextBackGround. I route both through toggle, which calls setChecked with the inverse of the current value. The inverse always differs from the current value, so the early return can never swallow a click or a reset, and both still flip and restyle every time.

The early return in setChecked is there for the repeated case. Without it the result would look the same, but each call would build and install a fresh background and cause a redraw for nothing. Comparing first also makes it plain that asking for the state the chip already has is not a change.

Order matters in the click handler. The state has to change before the listener runs, as it does now, because a listener that calls isChecked should see the result of the click. For a first click on a fresh chip it reads true. A listener may also call setChecked(false) from inside onClick to refuse the selection; that restyles the chip and does not call the listener again, so there is no recursion. I write that guarantee down on the interface, since owners will now lean on it.

None of setChecked, toggle and reset calls OnCustomClickListener. That listener is about a person tapping the chip, and reset already keeps quiet. If a programmatic change were to notify it, an owner that tidies up the chip from code could set off whatever its click handler opens. Keeping the listener tied to clicks means the existing registrations hear exactly what they hear today.

The accessibility side comes from the same gap. The class extends AppCompatTextView, and nothing in the click or reset path reports the flag, so to an assistive service the difference between selected and unselected is only a matter of colour. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and give its checked value, and onInitializeAccessibilityEvent to put the value on events. View.performClick sends its clicked event after the click listener returns, so that event carries the final state, including one the listener has just changed. This is the one difference users notice without any caller changing: a screen reader can announce the chip as checked or not checked.

I leave saving the state across activity recreation alone. The chip probably mirrors something that is open in the owner, and bringing back a selected chip while that thing is closed would show a false state. With isChecked and setChecked in place, an owner that does want to restore the state can do it itself.

A test needs a real or simulated Android context, because the view builds paints and drawables. It should pin that a new chip reports isChecked false; that a click gives true and calls the listener once, with isChecked already true inside it; that setChecked(false) twice leaves it false with no listener call; that reset on an unselected chip still gives true; and that the accessibility node is checkable and follows the state both ways.

@@ -3,6 +3,8 @@
  * match, and then calls the optional OnCustomClickListener. onDraw adds a small right triangle in
  * the bottom-right corner, sized from the view height, whose color contrasts with the background
  * of the current state. reset flips and restyles the same way but does not call the listener.
+ * The state can be read and set through Checkable, also without calling the listener, and it is
+ * reported to accessibility services as the checked state of the view.
  */
 package com.ralrolix.plus.activity.v22.report;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +28,11 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 //自定义TextView
-public class CustomTextViewInReport extends AppCompatTextView {
+public class CustomTextViewInReport extends AppCompatTextView implements Checkable {
 
     /**
-     * False means unselected. setTextBackGround and onDraw both read this flag, so it is flipped
-     * before either runs.
+     * False means unselected. setTextBackGround and onDraw both read this flag, so it is changed
+     * before either runs. After construction only setChecked writes it.
      */
     private boolean mSelect = false;
     private Paint mPaint;
@@ -72,9 +77,9 @@
             @Override
             public void onClick(View v) {
                 // Changing the background and text color redraws the view, so onDraw then paints
-                // the triangle for the flipped state.
-                mSelect = !mSelect;
-                setTextBackGround();
+                // the triangle for the flipped state. The listener runs after the flip, so it can
+                // already read the new state with isChecked.
+                toggle();
                 if (onCustomClickListener != null) {
                     onCustomClickListener.onClick();
                 }
@@ -131,12 +136,62 @@
         setBackgroundDrawable(shapeDrawable);
     }
 
-    public void reset() {
-        //切换选中状态
-        mSelect = !mSelect;
+    /**
+     * Returns true while the chip is selected.
+     */
+    @Override
+    public boolean isChecked() {
+        return mSelect;
+    }
+
+    /**
+     * Puts the chip into the given state, whatever state it is in now. Asking for the current
+     * state does nothing. The OnCustomClickListener is not called.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mSelect == checked) {
+            return;
+        }
+        mSelect = checked;
         setTextBackGround();
     }
 
+    /**
+     * Flips the state without calling the OnCustomClickListener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mSelect);
+    }
+
+    /**
+     * Flips the state, so an unselected chip becomes selected. Use setChecked(false) to be sure
+     * that the chip ends up unselected.
+     */
+    public void reset() {
+        //切换选中状态
+        toggle();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The state is otherwise shown by color alone, which a screen reader cannot announce.
+        info.setCheckable(true);
+        info.setChecked(mSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelect);
+    }
+
+    /**
+     * Called for clicks only, never for setChecked, toggle or reset. When onClick runs, isChecked
+     * already returns the state that the click has led to.
+     */
     public interface OnCustomClickListener {
         void onClick();
     }
